When a card renewal request fails without a server error, its message goes to the view as a renewal date, so the user never gets it as an error. Failures that carry no message reach the view as null or blank text. Every failed renewal request should be reported as a renewal error with readable text, keeping the error's own message when it has one.

The renewal request has three failure callbacks. onServerError and serverErrorFilter both call vista.showRenewalError(it?.message), but errorFilter calls vista.showRenewalDate(it?.message). The third callback therefore hands an error message to a view method whose name promises a date. The second weakness is common to all three: it?.message is passed on as it is, so a missing error or an error without text gives the view null, and an empty message gives it an empty string.

I want the three callbacks to share one private function that always ends in showRenewalError. Replacing the single wrong call would fix the routing, but each callback would still need its own check for missing text. The function takes the message as a nullable String together with a fallback text, because the callbacks may receive different error types and the message is all they need to share. I use two fallbacks. A server error without text says that the server could not renew the card, while any other failure suggests checking the connection. A lost connection is probably the most common cause there, though not the only possible one.

Take an error with the message "timeout" that reaches errorFilter. Today the view gets showRenewalDate("timeout"); afterwards it gets showRenewalError("timeout"). If that error has a null message, today's call is showRenewalDate(null), and the new one is showRenewalError with "Your card could not be renewed. Check your connection and try again." For a server error whose message is "Card expired", the call remains showRenewalError("Card expired"). If its message is an empty string, the view now receives "The server could not renew your card. Please try again later." A message of only spaces counts as missing too, since it would look just as empty on screen.

The return values of the filters stay as they are: serverErrorFilter still returns true and errorFilter still returns false. They probably tell the observer whether the error has been dealt with, and changing them could suppress or repeat its own handling. I also keep the view call in both server callbacks, because merging them would depend on how the observer orders the two. The fallback texts are plain English constants. String resources would suit translation better, but they would have to be added elsewhere, so that can follow separately. CardRenewalMessage implements CardRenewalVista, and it still has to be checked whether its showRenewalError has its own treatment of null, which these requests would no longer trigger.

CardPresenter and ProfilePresenter keep calling renewCard() exactly as before, since neither its signature nor the constructor changes. A test should drive each callback with a normal message, a null one and a blank one, and pin down the exact text passed to showRenewalError. For errorFilter it should also assert that showRenewalDate is never called and that the filter still returns false.

@@ -22,6 +22,16 @@
         private val preferences: GeneralPreferenceHelper,
         private val tracker: Tracker
 ) : RxPresenter<CardRenewalVista>() {
+    companion object {
+        /** Shown when the server reports an error without saying what went wrong. */
+        private const val SERVER_ERROR_FALLBACK =
+                "The server could not renew your card. Please try again later."
+
+        /** Shown when the request fails in any other way and the error has no message. */
+        private const val REQUEST_ERROR_FALLBACK =
+                "Your card could not be renewed. Check your connection and try again."
+    }
+
     /**
      * Each route carries a fixed lowercase name, "website" or "email", alongside the enum
      * constant.
@@ -65,17 +75,26 @@
                 vista.showRenewalSuccess()
             }
             onServerError {
-                vista.showRenewalError(it?.message)
+                showRenewalFailure(vista, it?.message, SERVER_ERROR_FALLBACK)
             }
             serverErrorFilter {
-                vista.showRenewalError(it?.message)
+                showRenewalFailure(vista, it?.message, SERVER_ERROR_FALLBACK)
                 true
             }
             errorFilter {
-                vista.showRenewalDate(it?.message)
+                showRenewalFailure(vista, it?.message, REQUEST_ERROR_FALLBACK)
                 false
             }
         }.build(vista.activity))
+    }
+
+    /**
+     * Reports a failed renewal request to the view as an error. The error's own message is used
+     * when it has one; a null or blank message is replaced by the fallback.
+     */
+    private fun showRenewalFailure(vista: CardRenewalVista, message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        vista.showRenewalError(text)
     }
 
     fun renewCard() {
